The product filter sheet loads its groups from the cache or the server, but the select-all checkbox and Terapkan's fallback both work on a list that never gets filled. Ticking "select all" changes no rows. Pressing Terapkan without touching any row reports an empty list to the caller and caches it. On the next open, that cached empty list wins over the server, so the sheet stays empty for good. The checkbox, Terapkan and the cache should all work on the list the sheet actually shows. A stale empty cache entry should no longer hide the groups.

The sheet keeps `dataProduk` as a field and builds the adapter with it. When the reply arrives, though, the observer passes a different list to `adapter.submitList`: either one deserialized from the cache or `produk.getResult().getProduk()`. `dataProduk` is never touched again, so it stays the empty `ArrayList` made in `onCreateView`. Two handlers read that field. The `cbAll` handler loops over `dataProduk` to mark or unmark every item. The Terapkan handler reports `dataProduk` and caches it when `selectedProduk` is still null, which is the case until the adapter's listener first fires.

Take a cache entry holding two groups, A chosen and B unchosen. Today the rows show both. Ticking the box loops over nothing, so B stays unchosen on screen. If the user presses Terapkan without touching a row, `onFilterChanged` receives an empty list, and `"[]"` goes into the cache under `title`. On the next open `getFromCache(title)` is not null. It deserializes to an empty list, the sheet shows no groups at all, and the server's list is never used again. The caller in `LogPelanggan` that sets the listener receives that empty list as the user's filter.

The root cause is that the field meant to mirror the shown list is disconnected from it. I want the loaded list to become `dataProduk` itself and then be handed to the adapter. Then the checkbox handler, which reads the field through the lambda at call time, operates on the same `Produk` objects the rows display, and Terapkan's fallback reports what the user sees. I considered copying the loaded items into the existing `dataProduk` with clear and addAll. Reassigning is simpler, and I don't have to assume anything about whether `submitList` keeps or copies its argument. The shared `Produk` instances are what matter for `setChoosed` to show up after `notifyDataSetChanged`.

The stale cache needs its own fallback. A cached list that is null or empty now yields to the server's list, so users who already have `"[]"` stored recover on the next open. I also guard a null server list with a fresh `ArrayList`. Otherwise the checkbox loops would now throw on a null `dataProduk`, where before they iterated the harmless empty list.

Once the list is real, the checkbox should reflect it. If every loaded item is already chosen, the box should open ticked. A small `isAllChosen` helper decides this; it returns false for an empty list so an empty sheet never shows the box ticked. I set `seleactAll` from it before calling `setChecked(true)`. That way the handler's `isChecked && !seleactAll` test skips the mark-all loop, just as it does for the adapter's all-chosen report.

Ordering matters if the observer fires again while the box is ticked. Unticking runs the handler's clearing branch, which unmarks every item in `dataProduk`. So I untick before swapping in the new list, and the clearing lands on the old list instead of the choices just loaded. On the first load the box is already unticked from the earlier `setChecked(false)`, so that call runs no handler. I also reset `selectedProduk` to null on each load. Otherwise a report from the previous list would be sent and cached instead of the list now shown.

With the new lines, the A/B example gives `dataProduk` = [A, B] and `isAllChosen` false, so the box stays unticked. Ticking it marks both. Terapkan without touching a row reports and caches [A, B], not []. A cache holding `"[]"` now shows the server's groups. The visible change for the caller is that `onFilterChanged` gets the shown list, rather than the never-filled empty one, when the user applies without touching a row.

A test should cover four cases. First, ticking the box after a cached load marks every shown row. Second, Terapkan with no row interaction reports the full loaded list. Third, a cached empty list falls back to the server's groups. Fourth, a cached list with everything chosen opens with the box ticked and no row changed. The comment beside the adapter's construction and the one above the cache lookup need updating to match.

@@ -51,6 +51,10 @@
      * Without a listener, Terapkan only dismisses the sheet and nothing is cached.
      */
     private OnFilterChangedListener listener;
+    /**
+     * The list the sheet shows: empty until the reply arrives, then the cached or server list. The
+     * checkbox handler and Terapkan's fallback both work on it.
+     */
     private List<Produk> dataProduk;
     private String title;
     /**
@@ -76,8 +80,8 @@
         // entry.
         title = getArguments().getString("title");
         dataProduk = new ArrayList<>();
-        // The adapter starts with this empty list, which the checkbox handler and Terapkan's
-        // fallback both read.
+        // The adapter starts with this empty list; dataProduk is replaced by the loaded list once
+        // the reply arrives.
         adapter = new FilterAdapter(dataProduk);
         adapter.setListener(produkList -> {
             selectedProduk = produkList;
@@ -136,19 +140,34 @@
 
         viewModel.requestProduk(false, HeadersUtil.getInstance(getActivity()).getHeaders(), getActivity())
                 .observe(getViewLifecycleOwner(), produk -> {
-                    // A cached list under the title is preferred over the server's list, so
-                    // earlier choices reappear.
+                    // A non-empty cached list under the title is preferred over the server's list,
+                    // so earlier choices reappear. An empty cached list falls back to the server's.
                     if (produk.getStatus().toLowerCase().equals("ok")) {
+                        List<Produk> produkList = null;
                         if (MainApplication.getFromCache(title) != null) {
                             Type type1 = new TypeToken<List<Produk>>() {}.getType();
-                            List<Produk> produkList = new Gson().fromJson(MainApplication.getFromCache(title), type1);
-
-                            adapter.submitList(produkList);
-                        } else {
-                            // The layout manager and adapter are attached only once the data has
-                            // arrived.
-                            adapter.submitList(produk.getResult().getProduk());
-                        }
+                            produkList = new Gson().fromJson(MainApplication.getFromCache(title), type1);
+                        }
+                        if (produkList == null || produkList.isEmpty()) {
+                            produkList = produk.getResult().getProduk();
+                        }
+                        if (produkList == null) {
+                            produkList = new ArrayList<>();
+                        }
+
+                        // Untick while dataProduk still holds the previous list, so the clearing
+                        // handler cannot wipe the choices just loaded.
+                        binding.cbAll.setChecked(false);
+                        dataProduk = produkList;
+                        selectedProduk = null;
+                        adapter.submitList(dataProduk);
+                        // seleactAll is set first, so the checkbox listener skips its mark-all loop.
+                        seleactAll = isAllChosen(dataProduk);
+                        if (seleactAll)
+                            binding.cbAll.setChecked(true);
+
+                        // The layout manager and adapter are attached only once the data has
+                        // arrived.
                         binding.recyclerFilter.setLayoutManager(new LinearLayoutManager(getContext()));
                         binding.recyclerFilter.setAdapter(adapter);
                         binding.recyclerFilter.setNestedScrollingEnabled(false);
@@ -206,6 +225,21 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * True when the list has at least one item and every item is chosen.
+     */
+    private static boolean isAllChosen(List<Produk> produkList) {
+        if (produkList.isEmpty()) {
+            return false;
+        }
+        for (Produk produk : produkList) {
+            if (!produk.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getWindowHeight() {
         // Calculate window height for fullscreen use
         DisplayMetrics displayMetrics = new DisplayMetrics();
